A reply with status 0 is taken as a success even when the identifiers in it are unusable. A login whose session_id or user_name is empty, blank or JSON null still reports SUCCESS. An order whose order_id is empty or null is still stored and reported as PAYING. Both cases should be treated as failures, so that no empty session or order id reaches the game or the channel.

In platformLogin, a status of 0 leads straight to reading session_id and user_name with getString, setting them on the LoginResult and marking it SUCCESS. The only check is that both keys exist. On the platform's org.json, getString turns a JSON null into the text "null", and an empty or all-space string passes as it is. So {"status":0,"msg":"ok","data":{"session_id":"","user_name":"b"}} produces a SUCCESS with an empty session id and stores "b" through setUserName. channelPayOrder has the same gap. {"status":0,"data":{"order_id":null,"product_id":"p1"}} stores an order whose id is the text "null", sets it as mPayOrder and passes it to the callback as PAYING. The channel probably goes on to pay against that id.

Both methods already have a single failure route, and I want to reuse it. In platformLogin, a JSONException makes the catch put the exception's message in place of the server msg while the status stays FAIL. In channelPayOrder, the non-zero-status branch already throws a JSONException so that onFailure shows the toast and nothing is stored. Throwing a JSONException for a blank or null identifier fits both methods with no new branches. The callback contracts stay as they are: login still answers exactly once, and a failed order still only toasts and never calls back. Another option is to set FAIL directly inside the status-0 block, but then the message handling in the catch would be duplicated.

In platformLogin, I read both values into locals first. I check data.isNull and trim().isEmpty() for each, and only then set them on the result. A rejected reply therefore leaves sessionId unset and does not touch getUserName. This also changes the documented example: {"status":0,"data":{"session_id":"a"}} still fails on the missing user_name, but sessionId is no longer set to "a" first. The doc comment has to say that, and it also has to state the new non-blank condition. In channelPayOrder, I read the data object once, validate order_id the same way, and then read product_id as before. I leave product_id unchecked because nothing here shows that an empty product id is invalid.

With the change, the login example above gives FAIL with the message "empty session_id or user_name", and the user name is not recorded. The order example gives a long toast reading "empty order_id", no callback, and no change to mPayOrder. Well-formed replies behave exactly as before. A missing key still fails in getString with org.json's own message, because getString runs before the new check.

A test should send a status-0 login reply with a blank session_id and expect FAIL, that message, and an unchanged getUserName. A second test should send a null order_id and expect no callback and no change to getPayOrder. A third test should confirm that a normal reply still gives SUCCESS or PAYING.

@@ -104,9 +104,11 @@
     /**
      * Posts the caller's fields to /user/open_auth/login for the given cp name and game id, and
      * always answers through callback exactly once. The result starts as FAIL and becomes SUCCESS
-     * only when status is 0 and data holds both session_id and user_name. For example,
-     * {"status":0,"data":{"session_id":"a"}} sets sessionId to a; getString then throws, so the
-     * result is FAIL and the exception's message replaces the server msg.
+     * only when status is 0 and data holds both session_id and user_name as non-blank, non-null
+     * values. For example, {"status":0,"data":{"session_id":"a"}} makes getString throw on
+     * user_name, and {"status":0,"data":{"session_id":"","user_name":"b"}} is rejected as empty;
+     * both leave sessionId unset, and the result is FAIL with the exception's message in place of
+     * the server msg.
      */
     public void platformLogin(CPParams params, final LoginCallback callback) {
         ParamsGenerate generate = new ParamsGenerate(mActivity);
@@ -125,8 +127,16 @@
                     loginResult.setMsg(json.optString("msg"));
                     if (json.optInt("status", -1) == 0) {
                         JSONObject data = json.getJSONObject("data");
-                        loginResult.setSessionId(data.getString("session_id"));
-                        loginResult.setUserName(data.getString("user_name"));
+                        String sessionId = data.getString("session_id");
+                        String userName = data.getString("user_name");
+                        // A JSON null reads back as the text "null", and a blank value would be
+                        // kept as a usable session, so both count as a failed login.
+                        if (data.isNull("session_id") || sessionId.trim().isEmpty()
+                                || data.isNull("user_name") || userName.trim().isEmpty()) {
+                            throw new JSONException("empty session_id or user_name");
+                        }
+                        loginResult.setSessionId(sessionId);
+                        loginResult.setUserName(userName);
                         loginResult.setStatus(StatusCode.SUCCESS);
                         // Remembered so getUserName reflects the platform login; LoginModel sets
                         // the same field for its own logins.
@@ -175,8 +185,15 @@
                     if (json.optInt("status", -1) != 0) {
                         throw new JSONException(json.optString("msg"));
                     }
-                    payOrder.setOrderid(json.getJSONObject("data").getString("order_id"));
-                    payOrder.setProductid(json.getJSONObject("data").getString("product_id"));
+                    JSONObject data = json.getJSONObject("data");
+                    String orderId = data.getString("order_id");
+                    // A null or blank order id cannot be paid against, so it takes the same
+                    // failure path instead of being stored as the current order.
+                    if (data.isNull("order_id") || orderId.trim().isEmpty()) {
+                        throw new JSONException("empty order_id");
+                    }
+                    payOrder.setOrderid(orderId);
+                    payOrder.setProductid(data.getString("product_id"));
                 } catch (JSONException e) {
                     // Returning here means a partly filled order is never stored or reported.
                     onFailure(e);
